The tag holder dialog gives no sign of which of the holder's three tags are in use. The buttons always read "Tag 1", "Tag 2" and "Tag 3", whether or not a tag sits behind each one. To find out, the user has to open every tag editor in turn, and after adding or deleting a tag the dialog still looks the same.

Each tag button should show at a glance whether its tag is assigned, and its tooltip should say whether the tag is suspended. The marks should update as soon as the tag editor closes.

Today the three tag buttons get fixed captions, Translations.TAG + " 1", " 2" and " 3", and nothing else. Their actions open DlgTag for index 0, 1 or 2 of the current holder. After the editor closes, each action uploads the holder if dlgTag.blDeleted is set and a holder exists, and then disposes the editor. Nothing about a button's look depends on the tag behind it, so an empty slot and a slot holding a suspended tag look exactly alike.

The file already knows how to tell whether a tag is in use. myInit walks tagholder.getTags() and counts a tag when it is non-null, !isNull() and getAccessGroup() != 255. Within that count it treats getEBits() == 1 as suspended. That rule feeds blAllTagsSuspended and the suspend checkbox. I want the button marks to follow the same rule. Otherwise the checkbox and the buttons could disagree about which tags exist. For example, a tag in access group 255 would show as assigned on its button while the suspend count ignores it.

For the mark itself I am using the tick icon, Icons.icoTick, which the OK button already uses, so no new resource is needed. An assigned tag gets the icon, and an unassigned one has its icon cleared. The suspended state goes into the tooltip. I considered changing the caption text, but the captions come from Translations, and I have no translated strings for "assigned" or "suspended". Appending English to a translated caption would look worse than a hardcoded English tooltip. The OK button already has a hardcoded English tooltip, "Save and Close", so the new tooltips match that style. The tooltips read "Tag assigned", "Tag assigned, suspended" and "No tag assigned".

The refresh has to run in three places. The first is when an existing holder is loaded in myInit, right after the suspend checkbox is set. The second is after every tag editor closes. The third is in the OK action right after a new holder is created and uploaded and the tag buttons are enabled. In the create path myInit disables the buttons and sets no icon, and their tooltips stay unset until the holder exists. That is correct, because there is nothing to describe yet. The edit branch of OK ends in dispose(), so no refresh is needed there.

The refresh after the editor closes is what pushes me to move the shared body of the three actions into one private method, openTagDialog(int index). The three anonymous actions are copies of each other that differ only in the index. Adding a refresh line to each copy would mean three more places to keep in step. The new method keeps the existing sequence exactly: construct DlgTag with FrmMain.getFrame(), the holder and the index, show it, upload only when blDeleted is true and tagholder is not null, report an upload failure through JOptionPane with thisDialog as parent, then dispose. Only after that does it refresh the buttons.

So each action shrinks to a single call, openTagDialog(0), (1) or (2). The button names, texts and setAction calls stay the same. The test code finds widgets by names of the form DlgTagholder.class.getName() + ".tfLastName", and the tag buttons keep their ".btnTag1" style names, so lookups by name still work.

The refresh itself is split into updateTagButtons(), which handles all three buttons, and updateTagButton(JButton, int), which handles one. The per-button method reads the tag only when tagholder is not null, getTags() returns a non-null array, and the index is inside its length. The tag count in myInit already guards against a null array, so guarding here costs nothing. The length check protects against a short array. A new holder is built with three tag arguments, so the array is probably always three long, but I would rather not depend on that.

The tag editor receives the holder object itself. It probably writes changes into that holder's tags, since the deletion case relies on the holder being up to date before uploading. So re-reading getTags() after the editor closes should reflect the new state. This still has to be checked. If getTags() returns a fresh copy that DlgTag does not change, the marks would lag. The edit branch of OK calls setTags(tags) after changing the array, which hints that a copy is possible. Even then, the holder DlgTag changes is the same object, so getTags() should report its state.

Here is one example. Suppose a holder's tags are a tag in access group 5 with eBits 0 at index 0, null at index 1, and a tag in access group 255 at index 2. Today all three buttons look alike. Afterwards Tag 1 carries the tick with the tooltip "Tag assigned", while Tag 2 and Tag 3 have no icon and the tooltip "No tag assigned". Tag 3 counts as unassigned for the same reason myInit leaves it out of the suspend count.

A second example: if the tag at index 0 has eBits 1, Tag 1 still shows the tick, and its tooltip reads "Tag assigned, suspended". If the user then opens Tag 1 and deletes the tag, the holder is uploaded as before. Once the editor is disposed, Tag 1 loses its icon and reads "No tag assigned", without reopening the dialog.

There are a few edge cases. If the upload after a deletion fails, the error box is shown as today and the refresh still runs. The marks then show the holder's state in memory, not what the controller holds. That matches how the rest of the dialog treats the holder before a successful upload. In the create path, if upload() throws, the code never reaches the enabling of the buttons, and the refresh sits after that, so the buttons stay disabled and unmarked as they do now.

I am deliberately not recomputing blAllTagsSuspended or the checkbox after a tag editor closes. The user may already have ticked or unticked the box, and the OK action compares that box with the state at opening to decide whether to rewrite eBits. Changing either value while the dialog is open would change what OK does. That is a separate question from showing which tags exist.

Layout needs a look. The tag buttons sit in columns 0 to 2 of the south panel with their preferred widths, and OK is pushed right by weightx 1 on column 3. An icon makes a button wider. The dialog is fixed at 338 by 230, and three captions with a small icon plus the icon-only OK button probably still fit, but I want to see it on screen before relying on that.

A test should open the dialog for a holder with a known mix of tags and assert each button's icon and tooltip. It should cover an assigned active tag, an assigned suspended tag, a null slot and an access-group-255 slot. A second test should create a new holder, press OK, and check that the buttons become enabled with the tooltip "No tag assigned". A third should delete a tag through the editor and confirm that its button loses the tick.

@@ -5,7 +5,9 @@
  * none is given, from the template holder. The OK action checks the fields and then either makes a
  * new holder in a free slot or writes the changes into the existing one. In both cases it uploads
  * the holder and refreshes the owning PnlTagholders. The three tag buttons open DlgTag for tag
- * indexes 0 to 2, and they need a holder to exist.
+ * indexes 0 to 2, and they need a holder to exist. Each tag button carries the tick icon while its
+ * tag is in use, its tooltip tells assigned, suspended and empty tags apart, and the marks are
+ * refreshed whenever the tag editor closes.
  */
 package net.pridavo.ixp20.ui;
 
@@ -128,6 +130,8 @@
 			// it stays false, so a holder without tags never opens with the box ticked.
 			blAllTagsSuspended = total == disabled && total > 0;
 			cbSuspendAllTags.setSelected(blAllTagsSuspended);
+			// Mark the tag buttons with the same in-use rule as the count above.
+			updateTagButtons();
 		} else {
 			btnTag1.setEnabled(false);
 			btnTag2.setEnabled(false);
@@ -227,26 +231,13 @@
 	 * @return javax.swing.JButton
 	 */
 	private JButton getBtnTag1() {
-		// Opens the tag editor for index 0 of the current holder. blDeleted is read after
-		// setVisible returns, and dispose is called whether or not an upload was made.
+		// Opens the tag editor for index 0 of the current holder.
 		if (btnTag1 == null) {
 			btnTag1 = new JButton();
 			btnTag1.setAction(new AbstractAction() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					DlgTag dlgTag = new DlgTag(FrmMain.getFrame(), tagholder,
-							0);
-					dlgTag.setVisible(true);
-					// Upload happens only when the tag dialog reports a deletion and the holder
-					// exists. Any upload failure is reported to the user.
-					if (dlgTag.blDeleted && tagholder != null) {
-						try {
-							tagholder.upload();
-						} catch (Exception exception) {
-							JOptionPane.showMessageDialog(thisDialog, exception.toString(), Translations.ERROR, JOptionPane.ERROR_MESSAGE);
-						}
-					}
-					dlgTag.dispose();
+					openTagDialog(0);
 				}
 
 			});
@@ -263,23 +254,13 @@
 	 * @return javax.swing.JButton
 	 */
 	private JButton getBtnTag2() {
-		// Same flow as the first tag button, for tag index 1.
+		// Same as the first tag button, for tag index 1.
 		if (btnTag2 == null) {
 			btnTag2 = new JButton();
 			btnTag2.setAction(new AbstractAction() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					DlgTag dlgTag = new DlgTag(FrmMain.getFrame(), tagholder,
-							1);
-					dlgTag.setVisible(true);
-					if (dlgTag.blDeleted && tagholder != null) {
-						try {
-							tagholder.upload();
-						} catch (Exception exception) {
-							JOptionPane.showMessageDialog(thisDialog, exception.toString(), Translations.ERROR, JOptionPane.ERROR_MESSAGE);
-						}
-					}
-					dlgTag.dispose();
+					openTagDialog(1);
 				}
 			});
 			btnTag2.setText(Translations.TAG + " 2");
@@ -294,29 +275,76 @@
 	 * @return javax.swing.JButton
 	 */
 	private JButton getBtnTag3() {
-		// Same flow as the first tag button, for tag index 2.
+		// Same as the first tag button, for tag index 2.
 		if (btnTag3 == null) {
 			btnTag3 = new JButton();
 			btnTag3.setAction(new AbstractAction() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					DlgTag dlgTag = new DlgTag(FrmMain.getFrame(), tagholder,
-							2);
-					dlgTag.setVisible(true);
-					if (dlgTag.blDeleted && tagholder != null) {
-						try {
-							tagholder.upload();
-						} catch (Exception exception) {
-							JOptionPane.showMessageDialog(thisDialog, exception.toString(), Translations.ERROR, JOptionPane.ERROR_MESSAGE);
-						}
-					}
-					dlgTag.dispose();
+					openTagDialog(2);
 				}
 			});
 			btnTag3.setText(Translations.TAG + " 3");
 			btnTag3.setName(this.getClass().getName() + ".btnTag3");
 		}
 		return btnTag3;
+	}
+
+	/**
+	 * Opens the tag editor for one tag index of the current holder. blDeleted is read after
+	 * setVisible returns, and dispose is called whether or not an upload was made. The tag buttons
+	 * are refreshed afterwards, so a tag added, changed or deleted in the editor shows at once.
+	 */
+	private void openTagDialog(int index) {
+		DlgTag dlgTag = new DlgTag(FrmMain.getFrame(), tagholder, index);
+		dlgTag.setVisible(true);
+		// Upload happens only when the tag dialog reports a deletion and the holder
+		// exists. Any upload failure is reported to the user.
+		if (dlgTag.blDeleted && tagholder != null) {
+			try {
+				tagholder.upload();
+			} catch (Exception exception) {
+				JOptionPane.showMessageDialog(thisDialog, exception.toString(), Translations.ERROR, JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		dlgTag.dispose();
+		updateTagButtons();
+	}
+
+	/**
+	 * Marks each tag button with the tick icon when its tag is in use, and explains the state in
+	 * the tooltip. A tag counts as in use by the same rule myInit uses for the suspend count:
+	 * present, not null and not in access group 255.
+	 */
+	private void updateTagButtons() {
+		updateTagButton(btnTag1, 0);
+		updateTagButton(btnTag2, 1);
+		updateTagButton(btnTag3, 2);
+	}
+
+	/**
+	 * Sets icon and tooltip of one tag button from the tag at the given index. A missing holder,
+	 * a missing tag array or an index past its end all count as no tag.
+	 */
+	private void updateTagButton(JButton btn, int index) {
+		TagHolder_87.Tag tag = null;
+		if (tagholder != null) {
+			TagHolder_87.Tag[] ts = tagholder.getTags();
+			if (ts != null && index < ts.length) {
+				tag = ts[index];
+			}
+		}
+		if (tag != null && !tag.isNull() && tag.getAccessGroup() != 255) {
+			btn.setIcon(Icons.icoTick);
+			if (tag.getEBits() == 1) {
+				btn.setToolTipText("Tag assigned, suspended");
+			} else {
+				btn.setToolTipText("Tag assigned");
+			}
+		} else {
+			btn.setIcon(null);
+			btn.setToolTipText("No tag assigned");
+		}
 	}
 
 	/**
@@ -380,6 +408,9 @@
 									btnTag1.setEnabled(true);
 									btnTag2.setEnabled(true);
 									btnTag3.setEnabled(true);
+									// The new holder has no tags yet, so every button reads
+									// as empty until a tag is added.
+									updateTagButtons();
 								} else {
 									JOptionPane.showMessageDialog(thisDialog, Translations.TAGHOLDER_LIMIT, Translations.ERROR, JOptionPane.ERROR_MESSAGE);
 								}
